A node status response gives its MAC address only as a raw six-byte array. Callers must format it themselves, and they cannot tell a real address from "none supplied". A packet cut short before the MAC, or a responder that sends all zeros, looks like a genuine address. The response should report plainly whether a MAC is present, and give it as readable text when it is.

In `readRData` the MAC is copied into `mac` only when the buffer holds six bytes past the node entries, that is when `srcIndex + (nodeCount * 18) + 6 <= src.length`. When that test fails the copy is skipped and `mac` keeps whatever it held before. On a fresh object that is the six zero bytes from the constructor. On an object whose `readRData` runs a second time it would be the previous address. That same array is handed to `owner.macAddress` and to every `NetbiosAddress` built in `parseNodes`. So a truncated answer either looks like address 00:00:00:00:00:00 or silently repeats an old one. Nothing in the class says which case applies, and consumers get only bytes to format.

I want two things. When the MAC cannot be read, `readRData` should leave `mac` in a known state: all zeros, never stale bytes. The class should also answer "is there a MAC?" and give the colon-separated text form. I treat all zeros as "no address". A real adapter never has that address, and responders that do not know theirs send exactly that. So one all-zero test covers both the truncated packet and the zero-filling responder. I could add a separate boolean field set in `readRData`, but then it would disagree with the bytes whenever a responder sends zeros. It would also need a third spot in the file for the declaration. Deriving the answer from the array keeps one source of truth.

Clearing must happen in place, through a loop over `mac`, and must not replace it with a new array. The array object is the one the owner and the node entries share, so they all see the cleared value. A plain loop also avoids a new import for `Arrays.fill`. The text form returns null when there is no address, so callers can test it directly. It uses uppercase hex pairs joined by colons and masks each byte with 0xFF so negative bytes such as 0xAB do not sign-extend. `writeRData`, `parseNodes`, the payload handling and the return value of `readRData` stay as they are.

Two examples. Take a response whose buffer has the node entries followed by 00 1A 2B 3C 4D 5E. Today `mac` holds those bytes and the caller must format them. Afterwards the presence check is true and the text is "00:1A:2B:3C:4D:5E". Now take a buffer with nodeCount 2 that ends ten bytes after the start of the entries. The 36 bytes the entries need are more than what is available, so nodeCount drops to 0. The MAC test then needs `srcIndex + 6 <= src.length`, which holds, so the first six entry bytes are taken as the MAC. That behaviour is unchanged. If the buffer instead ends three bytes after `srcIndex`, the copy is skipped. Today `mac` stays as it was. Afterwards it is zeroed, the presence check is false, and the text is null.

A test should cover four cases. A full response should give the expected text. A buffer too short for the MAC should give false and null even after an earlier successful read on the same object. An all-zero MAC should give false. A byte at or above 0x80 should format as two hex digits.

@@ -26,6 +26,11 @@
         // the MAC address follows the node entries of 18 bytes each
         if (srcIndex + (nodeCount * 18) + 6 <= src.length) {
             System.arraycopy(src, srcIndex + (nodeCount * 18), mac, 0, 6);
+        } else {
+            // no room for a MAC address, make sure no stale bytes are reported
+            for (int i = 0; i < mac.length; i++) {
+                mac[i] = 0;
+            }
         }
         int n = parseNodes(src, srcIndex);
         srcIndex += n;
@@ -96,6 +101,31 @@
         return (di - start);
     }
 
+    // responders that do not know their adapter address send all zeros
+    public boolean hasMacAddress() {
+        for (int i = 0; i < mac.length; i++) {
+            if (mac[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the MAC address as colon separated hex pairs, or null if none was supplied
+    public String getMacAddressString() {
+        if (!hasMacAddress()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", mac[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return new String("NodeStatusResponse[" + super.toString() + "]");
